The Observables for saving a music collect state, loading play info and loading music detail fix their request when the method is called, not when someone subscribes. Retrying or resubscribing therefore repeats the old "times" value and the old user id, even if another user has signed in since. An exception thrown while the request is being built also escapes from the method call instead of reaching onError. Each subscription should get its own freshly built request, with build failures delivered through onError. Method signatures, endpoints, parameters and emitted values must stay as they are.

All three public methods are expression bodies that go straight into xRequestCreator.createHttpRequest and an apply block. Kotlin evaluates that chain as soon as the method is called, so the parameters are settled before the caller holds an Observable at all. Subscribing later, or subscribing twice, cannot change what was passed to addParameter.

This matters most for two parameters. saveMusicState reads ProviderApplication.getInstance().currentUser.userid, and loadMusicInfo sends System.currentTimeMillis() as "times". The comment on "times" says each call sends a different value, which shows that the value is meant to vary between requests. A retry operator does not call the method again, though; it only resubscribes, so the intended variation is lost exactly when a request is repeated.

Take saveMusicState("42", "1", "d1") called while user u1 is signed in, with the returned Observable subscribed to after u2 has signed in. Under the present lines "userid" is u1, because it was read during the call. With deferred building it is u2, read at subscription. Similarly, if loadMusicInfo("42") is called at 1700000000000 and resubscribed five seconds later, both subscriptions carry 1700000000000 today. Afterwards the second one carries roughly 1700000005000, and "aid" is "42" in both.

The fix is Observable.defer, which runs its supplier once for each subscriber. Observable is already the return type of these methods, so no new dependency is involved. I move each existing chain into a private function, requestMusicState, requestMusicInfo or requestMusicDetail, and let the public method defer to it. The chains themselves stay intact, with the same paths and parameters, and each public method then states only its subscription behaviour. Replacing just the two changing parameters with something lazy would not work, because addParameter is handed plain values here.

Where the deferral sits relative to the scheduling is a deliberate choice. If I deferred only the building and applied subscribeOn outside it, createHttpRequest and the parameter calls would move onto the download scheduler. xRequestCreator is a single injected object per interactor, and it probably is not designed to be configured from several background threads at once. Deferring the whole chain, including its subscribeOn and the map to isResult, keeps the building on the thread that subscribes. For a caller that subscribes right where it calls, that is the same thread as now.

Failures while building change their route, and callers may notice that. At present, if reading currentUser.userid throws, the exception comes out of saveMusicState itself, before any observer is attached. With defer, an ordinary exception from the supplier is passed to the observer's onError instead. It is delivered on the subscribing thread, because the inner chain with its scheduling was never created. That suits a method returning an Observable, but a try/catch placed only around the method call would no longer catch it, so call sites should be checked for that.

loadMusicDetail sends only "id" after its useGet(), so it has no value that goes stale. I include it anyway, because otherwise one of the three methods would still throw build errors directly and reuse one prepared request across subscriptions. One thing still has to be checked: whether anything calls these methods and drops the result without subscribing. After the change such a call builds nothing. That is normal for a cold Observable, and such callers are probably rare or absent.

The public signatures keep their nullable and non-null parameters and their return types. The interactor module creates this class with its no-argument constructor, and the injector accepts it through inject; neither is affected. The comments do need correcting: the one on the user id says "at call time", which becomes false, and the one on "times" speaks of each call. The header also has to describe the split between the public methods and the private ones, and short KDoc on each public method should state the contract for callers.

Tests should use a fake request builder that records parameters. They should check that calling a method without subscribing records nothing, and that two subscriptions to one Observable build two requests. Switching the current user between the call and the subscription should yield the new user's id. A builder that throws should lead to onError while the method call itself returns normally. For "times", a test should compare against the clock around each subscription rather than demand distinct values, since two subscriptions within the same millisecond can legitimately send the same number.

@@ -1,8 +1,11 @@
 /*
- * Wraps the music detail endpoints in RxJava Observables for MusicService. Each method builds a
- * request on the injected ApiRequestBuilder, sets its method and parameters in apply, executes it
- * into a response class, schedules it, and then reduces the response to the value that callers
- * receive.
+ * Wraps the music detail endpoints in RxJava Observables for MusicService. Each endpoint has a
+ * private method that builds a request on the injected ApiRequestBuilder, sets its method and
+ * parameters in apply, executes it into a response class, schedules it, and then reduces the
+ * response to the value that callers receive.
+ *
+ * The public methods only defer to those private ones, so every subscription gets a request of its
+ * own, and an exception thrown while the request is being built arrives in onError.
  */
 package com.wellavex.provider.bll.interactor.impl
 
@@ -30,13 +33,22 @@
         userStore.inject(this)
     }
 
+    /**
+     * Builds a new request for every subscription. The state is saved for the user who is signed in
+     * when the Observable is subscribed to, not when this method is called.
+     */
     override fun saveMusicState(vid: String?, state: String?, devid: String?): Observable<Boolean> =
+        // The scheduling is part of the deferred chain, so the request is still built on the
+        // subscribing thread and not on the download scheduler.
+        Observable.defer { requestMusicState(vid, state, devid) }
+
+    private fun requestMusicState(vid: String?, state: String?, devid: String?): Observable<Boolean> =
         xRequestCreator.createHttpRequest("/fastsouevent/pagecollect/")
             .apply {
                 usePost()
                 addParameter("devid", devid)
                 // The user id is read from the application's current user each time the request is
-                // built, so it follows whoever is signed in at call time.
+                // built, so it follows whoever is signed in at subscription time.
                 addParameter("userid", ProviderApplication.getInstance().currentUser.userid)
                 addParameter("vid", vid)
                 addParameter("type", state)
@@ -46,7 +58,14 @@
             .subscribeOn(RxTransformers.downloadScheduler())
             .map { it.isResult }
 
-    override fun loadMusicInfo(vid: String?): Observable<PlayDetailOtherInfo> = xRequestCreator
+    /**
+     * Builds a new request for every subscription, so a retry sends the time of the retry and not
+     * the time of the first attempt.
+     */
+    override fun loadMusicInfo(vid: String?): Observable<PlayDetailOtherInfo> =
+        Observable.defer { requestMusicInfo(vid) }
+
+    private fun requestMusicInfo(vid: String?): Observable<PlayDetailOtherInfo> = xRequestCreator
         .createHttpRequest(ApiUrls.PlayDetailApi.postDetailInfo)
         .apply {
             usePost()
@@ -54,7 +73,8 @@
             addParameter("aid", vid)
             addParameter("pgtype", "1")
             addParameter("player", "")
-            // The current time in milliseconds is appended, so each call sends a different value.
+            // The current time in milliseconds is read each time the request is built, so a
+            // resubscription does not repeat the value of an earlier one.
             addParameter("times", System.currentTimeMillis())
         }
         .execute(PlayDetailOtherInfoResponse::class.java)
@@ -62,7 +82,13 @@
         // Detail info built from the play record, collect flag and single purchase
         .map { object : PlayDetailOtherInfo(it.playRecord, it.isCollect, it.singleBuy) {} }
 
-    override fun loadMusicDetail(id: String): Observable<MusicDetailResponse.musicData> = xRequestCreator
+    /**
+     * Builds a new request for every subscription, like the other methods of this class.
+     */
+    override fun loadMusicDetail(id: String): Observable<MusicDetailResponse.musicData> =
+        Observable.defer { requestMusicDetail(id) }
+
+    private fun requestMusicDetail(id: String): Observable<MusicDetailResponse.musicData> = xRequestCreator
         .createHttpRequest("/v4/music/detail")
         .apply {
             useGet()
